The tone looper can only repeat a tone forever or for a fixed time. Anyone who wants to hear the tone an exact number of times, such as three short beeps to confirm the headset was found, has to guess a duration. That guess either cuts the last tone off mid-sound or starts an extra partial one.

Callers should be able to ask for a tone to play a given number of times back to back and then end cleanly on its own. Such a counted loop should count as looping while it plays. Forever and timed loops must behave exactly as they do today.

Today the looper keeps a tone going through the player's marker. `playToneInLoop` hands the tone, the looper itself as listener, and the context to the tone player. When the marker near the end of the track fires, `onMarkerReached` starts the same tone again, unconditionally. The only ways to end that chain are `stopLooping`, which cancels any timer and calls `stopSound`, and the timer task from `playToneInLoopForDuration`, which calls `stopSound` after the chosen delay. So a loop is bounded either by nothing or by wall-clock time.

That is the gap. The thing a user actually perceives is the number of beeps, not milliseconds. With only a duration available, a caller who wants exactly three repetitions must know the track length, and even then the timer and the marker race. If the timer fires a little late, a fourth tone has already started and gets chopped. If it fires early, the third is chopped. The loop needs a count that the marker itself consumes, so that the stop happens at a track boundary rather than at an arbitrary instant.

I considered building the counted loop on top of `playToneInLoopForDuration`, multiplying a count by a track length. But the looper does not know track lengths; it only gets marker callbacks. It would also inherit exactly the mid-tone cut I want to avoid. The marker is already the natural per-repetition tick, so counting markers is the honest way to do it.

The state is a single `mRemainingRepetitions` field. It holds how many more restarts the marker may trigger, with a `LOOP_FOREVER` value of -1 meaning no limit. A new synchronized public method stops whatever is playing through `stopLooping`, stores the tone index and context as the forever variant does, and sets the remaining count to the requested repetitions minus one, because the first play starts immediately. It then calls `playToneInLoop`. A count below one just leaves the looper stopped. I prefer that to throwing, since nothing else in the class throws on odd input.

`onMarkerReached` becomes the place where the count is spent. With a remaining count of zero it returns without restarting, so the last track plays out to its natural end instead of being stopped at the marker near its end. With a positive count it decrements and restarts. With `LOOP_FOREVER` it restarts exactly as now. The method becomes synchronized, because the decrement now races with `stopLooping` and with starting a new loop. Both of those already run under the instance lock, as does the timer task. The marker callback probably runs on the player's callback thread, and the timer task already calls `stopSound` under this lock, so taking the lock there should not introduce a new lock ordering. That still has to be checked against the player.

`stopLooping` resets the count to `LOOP_FOREVER`. This matters for compatibility. There is a test that calls `stopLooping` and then `onMarkerReached(null)`, and expects the marker to behave as it does today, namely restart the current tone. Resetting to forever in the stop keeps that. It also ends a counted loop cleanly if someone stops it early. Because `playToneInLoopForever` and, through it, `playToneInLoopForDuration` both start with `stopLooping`, they always run with the forever value, so neither changes behaviour.

`isLooping` currently says true only when a timer exists and the player is playing; its comment explains that forever loops have no timer. A counted loop has no timer either, and reporting false while three beeps are still sounding would be misleading. So it becomes true when there is a timer or the count is not `LOOP_FOREVER`, and the player is playing. A forever loop still gives false, and a timed loop still gives what it gives now. I also mend the comment to mention counted loops, and extend the comment on `onMarkerReached` to describe the limit.

A worked example: a request for three repetitions. Under the present lines the nearest option is `playToneInLoopForDuration` with some guessed duration. With a guess of, say, three track lengths, the number of audible tones depends on timer drift. Under the new lines the count starts at 2. The first marker drops it to 1 and restarts. The second drops it to 0 and restarts. The third sees 0 and returns, so exactly three tones sound and the last one finishes. A request for one repetition starts at 0, plays once and ignores the marker. A request for zero or a negative count only stops playback.

After a counted loop finishes, the count stays at 0 until the next start or stop. A stray marker then does nothing, which is the right answer since nothing should be looping. `isLooping` is false at that point because the player is no longer playing.

A test should pin down the counting. Start a counted loop of three, call `onMarkerReached(null)` repeatedly, and assert that the tone player receives exactly two extra play calls. A second test should check that `stopLooping` followed by `onMarkerReached(null)` still restarts the tone. A third should check that `isLooping` is true during a counted loop and stays false for a forever loop.

@@ -13,6 +13,10 @@
 	/** Context needed to see what output stream we need to play in. */
 	private Context mContext;
 	private int mToneIndex;
+	/** Value of mRemainingRepetitions for loops that have no repetition limit. */
+	private static final int LOOP_FOREVER = -1;
+	/** How many more times the marker may restart the tone, or LOOP_FOREVER for no limit. */
+	private int mRemainingRepetitions = LOOP_FOREVER;
 	
 	private ToneLooper() {
 		super();
@@ -60,7 +64,28 @@
 	}
 	
 	
+	/**
+	 * Plays the tone the given number of times back to back, then lets the last one end on its own.
+	 * A count below one only stops whatever is playing.
+	 */
+	public synchronized void playToneInLoopForRepetitions(int toneIndex, int repetitions, Context context) {
+		stopLooping();
+		
+		if (repetitions < 1) {
+			return;
+		}
+		
+		mToneIndex = toneIndex;
+		mContext = context;
+		// the first play starts right here, the marker starts the rest:
+		mRemainingRepetitions = repetitions - 1;
+		playToneInLoop(context);
+	}
+	
 	public synchronized void stopLooping() {
+		// back to the default, so a marker restarts the tone as in a forever loop
+		mRemainingRepetitions = LOOP_FOREVER;
+		
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -70,18 +95,27 @@
 	}
 	
 	/**
-	 * Forever loops have no timer, so this is true only for a timed loop that is still playing.
+	 * Forever loops have no timer and no repetition limit, so this is true only for a timed loop
+	 * or a counted loop that is still playing.
 	 */
 	public boolean isLooping() {
-		return mTimer != null && ToneUtilitiesFactory.getTonePlayerInstance().isPlaying();
+		return (mTimer != null || mRemainingRepetitions != LOOP_FOREVER)
+				&& ToneUtilitiesFactory.getTonePlayerInstance().isPlaying();
 	}
 	
 	/**
 	 * The player sets a marker near the end of each track; reaching it restarts the tone, which is
-	 * what keeps the loop going.
+	 * what keeps the loop going. A counted loop restarts only while repetitions remain; on its last
+	 * repetition the marker is ignored and the track plays out to its end.
 	 */
 	@Override
-	public void onMarkerReached(AudioTrack audioTrack) {
+	public synchronized void onMarkerReached(AudioTrack audioTrack) {
+		if (mRemainingRepetitions == 0) {
+			return;
+		}
+		if (mRemainingRepetitions > 0) {
+			mRemainingRepetitions--;
+		}
 		playToneInLoop(mContext);
 	}
 
